When a promo code fails, the user gets a warning snackbar, but when it is applied the cart changes silently. Screens that want to clear the code field or confirm success need a way to react once the code has really taken effect on the item. Existing usages should behave as before.

The handler takes the view model, the digital flag and the cart item, and nothing in that constructor lets the creator learn how things ended. As the header says, an error or an invalid coupon check emits a warning snackbar, while a valid result only rewrites cart data. The last step of the success path is `updateCouponProduct`, and after it the branch simply ends. A screen that wants to clear its input has nothing to hook into.

Watching for a `DataResult` from outside is not enough, because an invalid coupon check also arrives as data, and so does a valid one whose item has meanwhile left the cart. The caller would have to repeat both the validity check and the lookup. Emitting a success snackbar here would be another route, but it forces one reaction and one text on every user of the class. I prefer an optional `onApplied` callback as the last constructor parameter, with an empty default. The code that builds this handler inside an `onEach` passes no callback, so the default covers it.

The call belongs inside the `updatedItem != null` block, after `updateCouponProduct`, so that whoever reacts does so once both cart steps have been called. Take a valid result for an item still in the cart: today the coupon entries are pointed at the product and nothing follows; with the callback, the same happens and then `onApplied` runs once. Take a valid result for an item already removed: `updatedItem` is null, so the block is skipped and the callback stays silent, which is right because nothing was applied to that item.

I make the callback suspending, since `invoke` probably runs in a flow collector and callers may want to emit an event of their own. The price is that a slow callback holds up the handler, so the parameter's comment should say that it is awaited. A test should pin down one call for a valid result with the item present, and none for loading, error, an invalid check or a missing item. It should also check that the coupon product update comes before the callback.

@@ -4,6 +4,7 @@
  * whether the item is digital. A loading result is written onto the item. A valid result rewrites
  * the item's new-cart modification with the coupon product. It then points the item's coupon
  * entries at the item's current product, using the updated item read back from the cart flow.
+ * Last, it runs the optional onApplied callback, which no other outcome triggers.
  */
 package app.cart2
 
@@ -21,7 +22,15 @@
 class ApplyPromoCodeResult(
     private val viewModel: ShopSummaryViegetModel,
     private val isDigital: Boolean,
-    private val cartItem: CartItem
+    private val cartItem: CartItem,
+    /**
+     * Runs after a valid promo code has been applied to the item and its coupon entries have been
+     * updated. It is not run for a loading result, an error or an invalid code, nor when the item
+     * has left the cart in the meantime.
+     *
+     * The callback is awaited, so a slow one delays the handling of the next result.
+     */
+    private val onApplied: suspend () -> Unit = {}
 ) {
 
     /**
@@ -56,6 +65,10 @@
                         // Point the promo code entries of this item at its new product
                         val usesDigitalComparison = updatedItem is CartEntry && updatedItem.usesDigitalComparison
                         viewModel._cartFlow.updateCouponProduct(updatedItem.id, updatedItem.product, usesDigitalComparison)
+
+                        // Both cart updates have been made by now, so the caller can safely react
+                        // to the promo code, for example by clearing its input field.
+                        onApplied()
                     }
                 } else {
                     viewModel.mutableEvents.emit(
